Constructing a string-decoding enum serializer throws a NullPointerException when the default constant declares its own body, such as one overriding a method. Any constant of an enum should be usable as the fallback, with the lookup and the descriptor name taken from the enum itself.

The two-argument constructor asks defaultValue.getClass() for two things: the array of constants, whose length goes straight into CollectionSizing.mapCapacity, and the simple name for the STRING descriptor. That is only right when the constant's runtime class is the enum. A constant with a class body is an instance of an anonymous subclass, and for such a class getEnumConstants() returns null, so reading enumConstants.length fails before anything is built.

Take an enum Mode with a plain constant A and a constant B that overrides a method. With A as the default, getClass() is Mode, the array has two elements and the descriptor name is "Mode". With B as the default, getClass() is the anonymous Mode$1, the array is null and construction throws. Using the declaring class, both defaults resolve to Mode, give the same two constants and produce the name "Mode".

Enum.getDeclaringClass() exists for exactly this distinction, so I prefer it to a null check on the array. Falling back to an empty array would hide the failure and leave a serializer with no constants to decode to. Checking getSuperclass() by hand would only repeat what the library method does. The descriptor has to move along with the lookup: the simple name of an anonymous class is the empty string, so fixing the array alone would swap the exception for a nameless descriptor. Resolving the class once into a local keeps the two in agreement.

For a default without a body, getDeclaringClass() and getClass() are the same class, so the constants, their order and the descriptor name stay as they are. Several serializers extend this class, and none of them needs to change how it calls the constructor. A test should use an enum with one plain constant and one with a body, construct the serializer with each as the default, and check that both decode every constant, return their own default for an unknown string, and have descriptors named after the enum.

@@ -25,7 +25,11 @@
 
     public EnumSerializer(Enum defaultValue, ValueMapper mapper) {
         variant = 0;
-        Object[] enumConstants = defaultValue.getClass().getEnumConstants();
+        // A constant with its own body is an instance of an anonymous subclass, for which
+        // getEnumConstants() returns null. The declaring class is the enum itself for every
+        // constant, with or without a body.
+        Class enumClass = defaultValue.getDeclaringClass();
+        Object[] enumConstants = enumClass.getEnumConstants();
         int capacity = CollectionSizing.mapCapacity(enumConstants.length);
         // Whatever mapCapacity returns is raised to at least 16 before the map is created.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -37,7 +41,8 @@
         }
         values = map;
         this.defaultValue = defaultValue;
-        descriptor = DescriptorFactory.primitive(defaultValue.getClass().getSimpleName(), PrimitiveKind.STRING);
+        // Named after the enum as well, since the simple name of an anonymous subclass is empty.
+        descriptor = DescriptorFactory.primitive(enumClass.getSimpleName(), PrimitiveKind.STRING);
     }
 
     @Override
